The save tests cover only one kind of failure, a 404. A server that fails with 500 is never tried, so nothing shows that saving treats every error status the same way: close the dialog, no gallery row, no toast. The tests also never check that the activity fetched the URL it was given. Each test starts a local HTTP server and never stops it, so servers and their threads pile up for the rest of the run. Cover the server-error case, confirm the requested path in every test, and shut each test's server down when the test ends.

Today `serve()` is a static helper. It reads a PNG, binds a fresh `HttpServer` to an ephemeral port on 127.0.0.1 and installs one handler. The handler answers 200 with the PNG bytes for `/pic.png` and 404 with no body for every other path. It starts the server and returns the base URL. The local `server` variable is the only reference to it, so nothing ever calls `stop`. Once `serve()` returns, the test cannot reach the server any more. The listener and its dispatcher thread stay alive until the JVM exits, and each new test adds one more.

The two tests split along the status. `savingAServedImageInsertsAPngIntoTheGallery` waits for a toast, expects "下载成功", one `image/png` row, and a stored file whose byte 1 is 'P'. `aMissingImageOnlyDismissesTheDialog` waits for the latest dialog to stop showing. It then sleeps 200 ms, idles the main looper, and checks three things: the dialog is still closed, the gallery is empty, and no toast exists. The header comment frames that second test as "a path answered with 404". The intent is clearly that a failed download only closes the dialog. But 404 is the only failure status ever sent, so a save path that special-cases 404, or that only fails because the body is empty, would pass unnoticed. A 500 is the obvious second case. It is a different status class, and a client that checks for a successful response before writing should reject it the same way.

I want to keep one handler and have it map the path to a status rather than start a second server for errors. The base URL from `serve()` then stays usable for every case, and each test chooses its outcome by path alone. The rule becomes: `/pic.png` gets 200, `/broken.png` gets 500, everything else gets 404. A boolean `found` still decides whether a body is written. Its length is `png.length` for 200 and -1 otherwise, so an error status still sends no body. The inline comment about -1 currently says "a 404 writes nothing", and that would become false. It has to say that any error status writes nothing and that `close()` ends every answer.

Under the present lines, a URL ending in `/broken.png` gets a 404 with no body, exactly like `/gone.png`. Under the new lines, `/broken.png` gets a 500 with no body and `/gone.png` still gets a 404 with no body. `/pic.png` still gets 200 and the PNG. So both existing tests see the same answers they see today, and only the new path behaves differently.

To check that the activity really asks for the URL in its `picUrl` extra, the handler records every requested path before it sends the headers. Recording first matters. The toast in the success test and the dialog dismissal in the failure tests both happen only after the response arrives, so by the time either wait returns, the path is already in the list. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list is a `Collections.synchronizedList` around an `ArrayList`. Both types are already imported.

I assert with `contains` instead of comparing the whole list to a single element. The preview activity probably also loads the same URL to show the picture, and that may reach the server as a separate request. An exact list would then tie the test to how the image is displayed rather than to saving. Whether the path appears at all is the part that matters here: it shows the save went to the address it was handed and not somewhere else.

Recording paths and stopping the server both need state that outlives `serve()`. So `serve()` becomes an instance method that stores the server in a field, and the recorded paths live in an instance field too. JUnit creates a new test-class instance per test method, so each test starts with an empty list and no server. Nothing else calls `serve()`; the only uses are the test methods in this class, so dropping `static` is safe. The lambda captures `png`, which is effectively final, and reads the instance field, so it still compiles.

Stopping goes into an `@After` method. It calls `server.stop(0)` when a server was started, which needs an `org.junit.After` import. A delay of 0 is right here. Each test waits for the toast or the dialog before it ends, so no exchange is in flight. Even if one were, shutting it down at that point would not affect any assertion. The null guard covers a test that fails before `serve()` assigns the field, such as a missing PNG fixture, so the real failure is not hidden behind a `NullPointerException` in teardown.

The 404 and 500 tests need the same four steps: wait for dismissal, pause and idle, then check the dialog, gallery and toast. I move those steps into one private helper instead of copying them. The comment explaining the pause and the idle moves with them, because it still describes what those lines are for. The helper declares `throws Exception`. `TestSupport.waitFor` probably declares a checked exception, since the existing tests already declare `throws Exception`, and matching that avoids guessing its exact signature. The 404 test keeps every check it has now, only through the helper, and gains the `/gone.png` request check. The new 500 test is the same shape with `/broken.png`.

The success test keeps all its current checks and adds that `/pic.png` was requested. That assertion sits right after the toast text, where the download has certainly finished.

The header comment needs updating so it still describes the file. It should say that the tests also look at which paths the server was asked for. It should say that an error status, 404 or 500, should only close the dialog. And it should say that each test stops its server afterwards.

I also need `assertTrue` as a new static import next to the other assertions. Nothing outside the test class refers to these members, so making `serve()` an instance method and adding fields changes no caller. The activity, its layout ids and the strings it shows are untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of saving a previewed picture: each test serves a PNG from a local HTTP
  * server, opens PicturePreviewActivity with the URL as the picUrl extra, clicks save, and then
- * checks the toast, the progress dialog and the MediaStore images table. A path the server answers
- * should end with the toast and one PNG row in the gallery. A path answered with 404 should only
- * close the dialog, with no row and no toast.
+ * checks the toast, the progress dialog, the MediaStore images table and the paths the server was
+ * asked for. A path the server answers should end with the toast and one PNG row in the gallery. A
+ * path answered with an error status, 404 or 500, should only close the dialog, with no row and no
+ * toast. Each test stops its server afterwards.
  */
 package com.talvalix.freephotoeditor.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -24,6 +26,7 @@
 import com.talvalix.freephotoeditor.R;
 import com.talvalix.freephotoeditor.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +47,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturePreviewActivityTest {
 
-    /** Serves a PNG at /pic.png on this machine and 404 for anything else. */
-    private static String serve() throws IOException {
+    /** The server of the running test, stopped after it. */
+    private HttpServer server;
+
+    /** The paths the server has been asked for, in the order they arrived. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Serves a PNG at /pic.png on this machine, 500 for /broken.png and 404 for anything else. */
+    private String serve() throws IOException {
         byte[] png = Files.readAllBytes(TestSupport.pngFile(0xFF8800).toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
-            // A length of -1 tells HttpServer there is no body, so a 404 writes nothing; close()
-            // then ends the exchange for both answers.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int status = path.equals("/pic.png") ? 200 : path.equals("/broken.png") ? 500 : 404;
+            boolean found = status == 200;
+            // A length of -1 tells HttpServer there is no body, so an error status writes nothing;
+            // close() then ends the exchange for every answer.
+            exchange.sendResponseHeaders(status, found ? png.length : -1);
             if (found) {
                 exchange.getResponseBody().write(png);
             }
@@ -88,6 +107,7 @@
         PicturePreviewActivity activity = save(serve() + "/pic.png");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.contains("/pic.png"));
         assertEquals(Collections.singletonList("image/png"), gallery(activity));
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         try (InputStream in = activity.getContentResolver().openInputStream(row)) {
@@ -100,6 +120,19 @@
     @Test
     public void aMissingImageOnlyDismissesTheDialog() throws Exception {
         PicturePreviewActivity activity = save(serve() + "/gone.png");
+        assertOnlyDismissed(activity);
+        assertTrue(requested.contains("/gone.png"));
+    }
+
+    @Test
+    public void aServerErrorOnlyDismissesTheDialog() throws Exception {
+        PicturePreviewActivity activity = save(serve() + "/broken.png");
+        assertOnlyDismissed(activity);
+        assertTrue(requested.contains("/broken.png"));
+    }
+
+    /** Waits for the dialog to close and checks that nothing else happened: no row and no toast. */
+    private static void assertOnlyDismissed(PicturePreviewActivity activity) throws Exception {
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the dialog closes, the pause and a main-looper idle give any late toast or insert
         // time to run, so the checks below would catch it.
